In the evaluation list, tapping a reviewer's portrait opens their profile, but tapping their nickname does nothing. The nickname is the most obvious tap target in the row, so it should open the same profile, and only in the same list modes where the portrait does.

Right now `setPortrait` builds an anonymous `View.OnClickListener` only when `type` is 0 or 1. The listener starts `OtherInfoActivity` with the captured `userId` as the "user_id" extra, and it is attached to `dv_portrait` alone. `tv_nick` only ever gets text through `setNick`. So in a row where the portrait is clickable, the name next to it is not. That is inconsistent, and the name is easy to miss-tap.

The simplest fix is to keep the decision in one place. Inside the existing `type` check, I assign the listener to a local variable and set it on both `dv_portrait` and `tv_nick`. The other option would be to give `setNick` a user id parameter and repeat the type check there. That would change a public holder method's signature and duplicate the intent-building code, so I prefer to reuse the single listener. `setNick` runs after `setPortrait` in `onBindViewHolder`, but it only calls `setText`, so it does not undo the listener. The custom font `TextView` is probably a plain `View` subclass, so `setOnClickListener` is available on it.

Edge cases: `type` is fixed for the life of the adapter. A recycled holder therefore never switches between clickable and non-clickable, and each bind simply replaces the listener with one that captures the current entry's id. For types other than 0 and 1, neither view gets a listener, exactly as the portrait behaves today. The fragment constructs the adapter with `(getContext(), evaluations, type)`, and that call is untouched. The comment inside `setPortrait`, the `type` field's doc and the class header all say only the portrait opens a profile, so they need to mention the nickname too. A test should check that with type 0 a click on `tv_nick` starts `OtherInfoActivity` with the row's id, and that with another type it starts nothing.

Example: an adapter with type 0 and an entry whose to-user id is "42". Today a tap on the nickname does nothing. Afterwards it opens the profile with user_id "42", the same as tapping the portrait. With type 2, both views stay inert before and after.

@@ -2,7 +2,7 @@
  * Shows a list of Evaluation records in a RecyclerView, one list_item_evaluate row per entry, with
  * portrait, nickname, content and a formatted time. onCreateViewHolder inflates a row and looks up
  * its four views once, and onBindViewHolder reads the entry at the position and passes each field
- * to a holder setter. The type given to the constructor decides whether tapping a portrait opens
+ * to a holder setter. The type given to the constructor decides whether tapping a portrait or nickname opens
  * OtherInfoActivity for the entry's to-user id. The adapter keeps the caller's list reference, so
  * later changes to that list appear after the usual RecyclerView notify calls.
  */
@@ -30,7 +30,7 @@
     private ArrayList<Evaluation> evaluations;
     /**
      * Mode flag from the caller, read only in setPortrait, where types 0 and 1 make the portrait
-     * open a profile.
+     * and the nickname open a profile.
      */
     private int type;
 
@@ -83,16 +83,18 @@
          * it as the "user_id" extra to OtherInfoActivity, started from the adapter's context.
          */
         public void setPortrait(Uri uri, final String userId) {
-            // portraits open the user's profile only for adapter types 0 and 1
+            // portraits and nicknames open the user's profile only for adapter types 0 and 1
             if(type == 0 || type == 1) {
-                dv_portrait.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, OtherInfoActivity.class);
                         intent.putExtra("user_id", userId);
                         context.startActivity(intent);
                     }
-                });
+                };
+                dv_portrait.setOnClickListener(openProfile);
+                tv_nick.setOnClickListener(openProfile);
             }
             dv_portrait.setImageURI(uri);
         }
